Every time the question screen sets up its view, it creates a full set of answer-list pages, even when the pages from an earlier view or a restored state still exist. The pager shows the surviving pages, so the new ones are never displayed, and the screen holds references to pages the user is not looking at. A page should be created only when the pager needs one that does not exist yet. The three tabs, their titles, their order and the position each page receives must stay as they are.

At present initData fills the fragments list with three AnswersListFragment objects, for positions 0, 1 and 2, before it wires the indicator and installs the pager adapter. The adapter reports fragments.size() as its page count and hands out fragments.get(i) from getItem. That reads as though the list is the set of pages on screen, and on the very first pass it is.

The trouble is in how FragmentPagerAdapter uses getItem. It first asks its fragment manager whether a fragment already exists for that pager and position, and calls getItem only when the answer is no. The manager here is the child fragment manager, which keeps its fragments when only the view goes away and brings them back after a saved state is restored. initData ignores savedInstanceState and makes no such check, so on a second pass it builds pages that the adapter never asks for.

Take a user who has opened all three tabs, after which the view is torn down and built again. Under the present lines, initData creates three new objects, the adapter finds the old ones for positions 0, 1 and 2, and fragments ends up naming three pages that are attached to nothing. With pages created on demand, the same second pass creates none. On a first opening at position 0, the present code builds all three at once; with the pager's default settings, the new code builds positions 0 and 1, and position 2 only when the user moves towards it.

A second pass is not exotic. AnswersFragment adds ProblemFragment.newInstance() to a list of its own, which is probably the page list of an outer pager, and such a pager drops and rebuilds the views of pages that move far enough away. Recreation of the activity leads to the same place. Nothing crashes today; the cost is wasted objects and a field that misleads whoever next reaches into it to talk to the current page.

The simplest cure is to let getItem do the job the adapter expects of it: return AnswersListFragment.newInstance(i) when asked. I consider keeping the list and guarding it with a null check, but that covers only a rebuilt view on the same object; after a restore the field is null again while the child pages come back, so the mismatch returns. Saving references to the children and looking them up again would cover both cases, yet it adds state handling for a list whose job in this screen is to feed the adapter. The fragment manager already does that bookkeeping.

Without the list, the page count needs another source, and tabTitles is the natural one. It has three entries, the indicator already draws one title per entry, and getPageTitle already indexes it with the pager position. The count therefore stays at 3, and position 1 still gets newInstance(1) and the second title. It also means the number of tabs and the number of pages can no longer drift apart. Anyone adding a label must make sure AnswersListFragment understands the extra position, so the comment on the array should say that.

The fragments field is not private, so a class in the same package could in principle read it; that still has to be checked with a build. The generated binding calls clickAddQuestion on its target, and AnswersFragment relies on the static factory, so both keep working. The list imports go with the field, while BaseSupportFragment stays because the class extends it. Several comments describe a prebuilt list and would become false, including the one at the top, so they need rewording.

A test should show the screen, visit every tab, recreate the activity, and assert that the child fragment manager holds exactly three pages and that the adapter's getItem is not called again for them. A smaller one should check that the adapter reports three pages, that each title matches its label, and that getItem(2) yields a page opened with position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab question screen: a MagicIndicator title strip sits above a ViewPager whose
- * pages are three AnswersListFragment instances. initData builds the page list, then wires the
- * indicator to the pager, then installs the pager adapter. tabTitles feeds both the indicator
- * titles and the adapter's page titles, so its order must match the fragments list. Tapping a
+ * pages are AnswersListFragment instances, one per entry in tabTitles. initData wires the
+ * indicator to the pager, then installs the pager adapter, which builds a page only when the child
+ * fragment manager does not already hold it. tabTitles feeds the indicator titles, the adapter's
+ * page titles and the page count, so its order decides the order of the tabs. Tapping a
  * title moves the pager, and the pager's swipes flow back to the indicator through
  * ViewPagerHelper. A separate button opens SubmitQuestFragment, and setupFragmentComponent injects
  * this fragment's dependencies through ProblemComponentImpl.
@@ -34,9 +35,6 @@
 import com.zenriria.orchard.mvp.service.problem.presenter.ProblemPresenter;
 import com.zenriria.orchard.mvp.service.submitQuest.fragment.SubmitQuestFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -48,9 +46,9 @@
 public class ProblemFragment extends BaseSupportFragment<ProblemPresenter> implements PresenterContract {
 
     /**
-     * Labels are indexed by position, so title i names both indicator tab i and pager page i. Its
-     * three entries match the three pages added in initData, and a new page needs a title at the
-     * same index.
+     * Labels are indexed by position, so title i names both indicator tab i and pager page i. The
+     * pager takes its page count from here too, and page i is an AnswersListFragment opened with
+     * position i, so a new entry needs a position that AnswersListFragment understands.
      */
     private String[] tabTitles = {"广场", "待解答", "我的提问"};
 
@@ -58,11 +56,6 @@
     MagicIndicator mMagicIndicator;
     @BindView(R.id.fragment_problem_it)
     ViewPager tab_viewpager;
-
-    /**
-     * Pages backing the ViewPager, created in initData; positions 0 to 2 line up with tabTitles.
-     */
-    List<BaseSupportFragment> fragments;
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
@@ -146,16 +139,12 @@
     }
 
     /**
-     * Pages are built first because the pager adapter installed last reads the fragments list.
+     * Can run again when the view is rebuilt, so it creates no pages itself: the child fragment
+     * manager may still hold pages from an earlier view or a restored state, and the pager adapter
+     * asks for any that are missing.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        fragments = new ArrayList<>();
-        // Each page gets its position (0, 1, 2) as the newInstance argument, one page per tab
-        // title.
-        fragments.add(AnswersListFragment.newInstance(0));
-        fragments.add(AnswersListFragment.newInstance(1));
-        fragments.add(AnswersListFragment.newInstance(2));
         initMagicIndicator();
         // The child fragment manager makes the pages nested fragments of this fragment rather than
         // of the activity.
@@ -163,18 +152,22 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                // One page per tab title, so the pager and the indicator always agree.
+                return tabTitles.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                // FragmentPagerAdapter calls this only when the child fragment manager has no page
+                // for position i yet, so the page must be created here and not ahead of time. Each
+                // page gets its position as the newInstance argument.
+                return AnswersListFragment.newInstance(i);
             }
 
             @Override
             @Nullable
             public CharSequence getPageTitle(int i) {
-                // Uses the same index as the fragment list, so page 1 gets the second title.
+                // Uses the same index as getItem, so page 1 gets the second title.
                 return tabTitles[i];
             }
         });
